A product card whose member price is below its market price shows the market price struck through, but nothing says how large the discount is. When the product has no promotion rule name, the tag on the card is simply hidden. Screens should be able to opt in to showing the discount there in the usual 折 form, such as 8.8折 for 88 against 100. Promotion rule names keep priority. Points products, cards without a real member price, and discounts that round to nothing or to free get no such text. Screens that do not opt in must look as they do today.

The bind method already establishes the fact a shopper cares about. It reaches a branch where the member price parses lower than the market price, and there it reveals the struck-through price. The size of the reduction is never worked out, so the shopper has to compare two numbers on a narrow card. With many cards on a screen, that comparison is easy to skip.

The card also has a place for a short text that is often free. The tag view shows the first promotion rule name, and when the list of names is null or empty the view is set to GONE. A discounted product without a named rule therefore leaves the tag unused. Filling it in that case needs no new view and no layout work, which keeps the change inside this adapter.

I write the discount as 折 rather than as an amount saved. An amount would depend on the unit of the raw price strings, and the display strings are separate fields, so I would have to assume the two agree. A ratio has no unit: 88 over 100 gives the same answer whatever the prices are counted in. It is also the form shoppers expect next to a struck-through price in a Chinese interface.

The calculation works on whole tenths. I multiply the member price by 100, divide by the market price and round to an int, so 88 against 100 gives 88 and prints as 8.8折. With 80 against 100 the result is 80, the last digit is zero, and the text is 8折 rather than 8.0折. Using an int avoids printing a float directly, which could put a long tail of digits on the card. Under the present lines both products show only the struck-through price and, lacking a rule name, no tag.

Rounding has two ends that need care. A member price of 99.8 against 100 rounds to 100 tenths, which would print as 10折, meaning no discount at all, so that result yields no text. At the other end, 0.3 against 100 rounds to 0 and would print as 0折, which reads as free. Only values from 1 to 99 produce a label. Rounding to nearest can flatter a price slightly, for example 87.4 percent becoming 8.7折, and I accept that for a label with one decimal.

The label has to agree with the struck-through price, so I compute it inside the branch that reveals that price instead of repeating the checks elsewhere. The comment above those checks says the integral string must be empty, so a points product never gets there and never gets a 折 text. The same goes for a market price that is the 暂无价格 placeholder. Starting the local variable at null before the checks means any failed check leaves no discount behind.

One condition is not covered by that branch. It tests the raw member price, while the price on the card comes from the member price string. If that string is empty or is 暂无价格 but the raw value is still numeric, a label such as 8.8折 would sit beside a missing price. The new helper checks the string and returns null in that case. I leave the struck-through price itself alone there, since changing when it appears is a separate question.

Priority in the tag is simple: a promotion rule name wins whenever the list has one. A named rule probably says something more specific than a ratio, and replacing it would take information away. The discount only takes the case that ends in GONE today. The text and visibility are both set in the new branch, and the final branch still hides the view, so a recycled holder does not keep a previous product's label.

The behaviour is opt-in through a setter, with the field defaulting to false. I considered another constructor argument, but there are already two constructors, and a second boolean next to isNativity would be easy to swap by mistake. The home page floor adapter builds this adapter with the four-argument constructor and false for isNativity; that call keeps compiling and gets the same cards as before. Nothing shows the label until a screen turns it on.

The setter does not notify the adapter. A caller that sets it before attaching the adapter needs nothing more, and one that switches it later has to notify for cards already bound to change. I say so in the setter's comment, because otherwise a late call could look like it had no effect. The comment on the tag also has to change, since an empty or null list no longer always hides it.

A test should pin down the label with the option on: 88 against 100 gives 8.8折, 80 against 100 gives 8折, and both 99.8 and 0.3 against 100 leave the tag hidden. It should also cover a product with a rule name, a points product and a product whose member price string is the placeholder, none of which may show a 折 text. With the option off, the 88 against 100 product must still have its tag hidden. Binding a discounted product and then a plain one to the same holder would confirm that nothing lingers.

One thing remains to be checked on a device: how the tag looks with such a short text. The view already takes rule names of varying length, so it probably sizes itself to its content, but the styling may suggest a promotion more strongly than some screens want. That is another reason to let each screen decide. Parsing the prices a second time in the helper costs little, and it only happens after both strings have passed the numeric check and with the option on.

@@ -6,7 +6,9 @@
  * stock icon and the presale or promotion labels, then wires the card click. The isNativity flag
  * chosen at construction decides whether a click opens ProductDetailActivity or follows the item's
  * link bean. Each shown-or-hidden view gets its visibility set on every bind, because holders are
- * reused across positions.
+ * reused across positions. When setShowDiscountTag(true) has been called, a product that has no
+ * promotion rule name but is cheaper for members shows its discount, such as "8.8折", in the
+ * promotion tag instead.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -51,6 +53,11 @@
      * click.
      */
     private boolean isNativity = true; //是否需要进原生
+    /**
+     * Whether the promotion tag may show the member discount when the product has no promotion rule
+     * name. Off by default, so the tag then only ever shows rule names.
+     */
+    private boolean showDiscountTag = false; //是否显示折扣标签
 
     /**
      * The list is stored by reference, so later changes to it show up only after the caller
@@ -66,6 +73,44 @@
         this.list = data;
         this.isNativity = isNativity;
         tempId = id;
+    }
+
+    /**
+     * Turns the discount text in the promotion tag on or off. It is read on each bind, so a change
+     * made after the cards are shown appears only once the caller notifies the adapter.
+     */
+    public void setShowDiscountTag(boolean showDiscountTag) {
+        this.showDiscountTag = showDiscountTag;
+    }
+
+    /**
+     * Builds the discount text of a product, for example "8.8折" for member price 88 and market
+     * price 100, or "8折" for 80 and 100. The caller has already checked that both raw prices are
+     * numbers and that the member price is the lower one.
+     *
+     * @return the text, or null when no discount should be shown
+     */
+    private String getDiscountText(NewHomePageDataResopnse.ProductBean product) {
+        if (!showDiscountTag) {
+            return null;
+        }
+        //没有显示会员价格时不显示折扣
+        String memberPriceString = product.getMemberPriceString();
+        if (TextUtils.isEmpty(memberPriceString) || "暂无价格".equals(memberPriceString)) {
+            return null;
+        }
+        float memberPrice = Float.parseFloat(product.getMemberPrice());
+        float marketPrice = Float.parseFloat(product.getMarketPrice());
+        // Counted in tenths of a 折, so 88 stands for 8.8折.
+        int tenths = Math.round(memberPrice * 100 / marketPrice);
+        // 0 would read as free and 100 as no discount at all, so neither gets a text.
+        if (tenths < 1 || tenths > 99) {
+            return null;
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "折";
+        }
+        return tenths / 10 + "." + tenths % 10 + "折";
     }
 
     @Override
@@ -138,6 +183,8 @@
         }
         //暂无价格不显示市场价，积分商品不显示商品原价
         holder.tv_product_price_old.setVisibility(View.GONE);
+        // Stays null unless the old price is shown, so the discount never appears without it.
+        String discountText = null;
         // The old price is shown only when every check passes. The market price string must be
         // non-empty and not the placeholder, the integral string must be empty, and the raw member
         // and market prices must both pass ToolUtils.isFloatStr.
@@ -152,6 +199,7 @@
                         if (ToolUtils.isFloatStr(memberPrice) && ToolUtils.isFloatStr(marketPrice)) {
                             //若会员价比市场价格少显示市场价
                             if (Float.parseFloat(memberPrice) < Float.parseFloat(marketPrice)) {
+                                discountText = getDiscountText(list.get(position));
                                 // Example: member "88" and market "100" give 88 < 100, so the
                                 // formatted market price string appears struck through. Equal
                                 // prices, or member above market, leave it hidden.
@@ -189,10 +237,15 @@
                 }
             }
         });
-        // Only the first promotion rule name is shown. An empty or null list hides the tag.
+        // Only the first promotion rule name is shown, and it takes priority over the discount.
+        // With an empty or null list the tag shows the discount text if there is one, and is
+        // hidden otherwise.
         if (list.get(position).getPromotionRuleNameList() != null && list.get(position).getPromotionRuleNameList().size() > 0) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(list.get(position).getPromotionRuleNameList().get(0));
+        } else if (discountText != null) {
+            holder.tvTag.setVisibility(View.VISIBLE);
+            holder.tvTag.setText(discountText);
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
